The backlight control code repeats itself. The status query, the on command and the off command each spell out the same local connection, and the on and off paths are near-identical copies differing only in the bytes sent and one word of the log message. Any change to how a command is delivered must be made twice, and it is easy to miss one. The status query also mixes early returns with a thrown error. Please simplify this so each thing is stated once. Results, bytes sent, log texts and fire-and-forget behaviour must stay exactly as they are.

Three methods here talk to the same local service on port 5000, and each opens its own Socket with the host and port written in place. screenPower writes msgBacklightStatus and reads an answer, while screenOn and screenOff only write. The connection target is therefore stated three times, with nothing tying the copies together. If the port ever had to change, a missed copy would still compile and would simply end in a logged failure when that one method ran.

The on and off methods are the stronger case. Both launch on mainScope with Dispatchers.IO, open a socket, write one array, and catch Exception to log it. Only two things vary: the array, msgBacklightOn or msgBacklightOff, and the word "on" or "off" in the message. The remark that the call returns at once and hides failures from the caller sits only in screenOn, although it is equally true of screenOff. That is typical of copied code: the knowledge ends up attached to one copy.

I want one private method that takes the command bytes and the word for the log, and owns the launch, the write and the catch. screenOn and screenOff then become single expressions that say which command they send. The explanatory remark moves to the shared method, where it covers both directions. The shared method has a block body, so it yields Unit and the Job from launch does not leak out through the two overrides.

The connection itself goes into a second, very small private method that returns a new Socket. I considered folding the status query into the send method as well, but it does not fit: it has to read a reply, it runs inside withContext instead of a launched coroutine, and it turns failures into ScreenPower.UNKNOWN. A method with an optional reply and two failure policies would be harder to follow than what it replaced. Sharing only the opening of the socket is the honest common part. Each caller still wraps the socket in use, so closing stays visible where the socket is used.

Keeping one long-lived socket would also remove the repetition, but it would change behaviour. Today a failed call leaves nothing behind for the next one, because each call connects afresh. A shared connection would need reconnect handling and some ordering between a status query and a command in flight. None of that is wanted here, so the new method opens a fresh socket every time it is called.

In screenPower the awkwardness is in the flow. Two branches leave through return@withContext, the third throws, and the catch leaves through return@withContext again, although the try is already the last expression of the block. A when that yields ON, yields OFF or throws lets the value travel out through use and try naturally, and the catch can end in plain ScreenPower.UNKNOWN. The buffer is also declared var without ever being reassigned, so it becomes a val with a shorter name. Arrays.equals gives way to contentEquals from the Kotlin standard library, which compares the same way for two byte arrays and makes the java.util.Arrays import unnecessary.

I keep the IOException for an unmatched reply even though it is caught a few lines further down. Returning UNKNOWN directly from the when would be shorter, but it would drop the log entry, or need a second logging call with its own text. Take a reply that matches neither pattern: the present code throws, logs "Cannot query screen status: java.io.IOException: Invalid response" and gives UNKNOWN. With the when, the else branch throws the same exception into the same catch, so both the log text and the result are identical.

Two more cases show the equivalence. If the reply equals msgBacklightIsOn, today's first comparison returns ON, and the first when branch yields ON. If screenOff cannot connect, today's log line begins "Cannot send screen off command: " followed by the exception; the shared method builds the same text from the word "off". On success it writes msgBacklightOff, the bytes 6, 1, 0, 114, 0, 117, just as now.

There is one edge I deliberately leave alone. The reply is fetched with a single read into a six-byte buffer, and the returned count is ignored. A short reply leaves zeros at the end and will probably match neither pattern, giving UNKNOWN. Looping until six bytes arrive may be worth discussing, but it would alter timing and results, so it does not belong in a simplification. The order of write, then read, then compare also stays.

For callers nothing moves. The program chooses this class through detect(context) and then constructs it with a context, and I touch neither. A test worth having would put a small fake server on the port and pin four things: ON and OFF for the two known replies, UNKNOWN for any other reply, UNKNOWN when nothing is listening, and the exact bytes received after screenOn and after screenOff. That last check matters most, since the one new mistake this shape allows is pairing the wrong array with the wrong word.

@@ -12,7 +12,6 @@
 import android.os.Build
 import java.io.IOException
 import java.net.Socket
-import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -38,53 +37,46 @@
     private val msgBacklightOn = byteArrayOf(6, 1, 0, 114, 1, 116)
     private val msgBacklightOff = byteArrayOf(6, 1, 0, 114, 0, 117)
 
+    // Opens a new connection on every call. The caller has to close it.
+    private fun openBacklightSocket(): Socket = Socket("localhost", 5000)
+
     override suspend fun screenPower(): ScreenPower = withContext(Dispatchers.IO) {
         try {
-            Socket("localhost", 5000).use { skt ->
-                var backlightOnOff = ByteArray(6)
+            openBacklightSocket().use { skt ->
+                val reply = ByteArray(6)
                 skt.getOutputStream().write(msgBacklightStatus)
-                skt.getInputStream().read(backlightOnOff)
+                skt.getInputStream().read(reply)
 
-                if (Arrays.equals(backlightOnOff, msgBacklightIsOn)) {
-                    return@withContext ScreenPower.ON
-                } else if (Arrays.equals(backlightOnOff, msgBacklightIsOff)) {
-                    return@withContext ScreenPower.OFF
-                } else {
+                when {
+                    reply.contentEquals(msgBacklightIsOn) -> ScreenPower.ON
+                    reply.contentEquals(msgBacklightIsOff) -> ScreenPower.OFF
                     // The exception is caught below, so an unmatched reply gives UNKNOWN, the same
                     // as a connection failure.
-                    throw IOException("Invalid response")
+                    else -> throw IOException("Invalid response")
                 }
             }
         } catch (e: Exception) {
             // Any failure, whether connecting, writing, reading or an unmatched reply, is logged
             // and turned into UNKNOWN instead of being rethrown.
             AppLog.error("Cannot query screen status: $e")
-            return@withContext ScreenPower.UNKNOWN
+            ScreenPower.UNKNOWN
         }
     }
 
-    override fun screenOn() {
-        // Returns at once. A failure is only logged, so the caller never learns whether the
-        // command was delivered.
+    override fun screenOn() = sendBacklightCommand(msgBacklightOn, "on")
+
+    override fun screenOff() = sendBacklightCommand(msgBacklightOff, "off")
+
+    // Returns at once. A failure is only logged, so the caller never learns whether the command
+    // was delivered. The state is only used in the log message.
+    private fun sendBacklightCommand(command: ByteArray, state: String) {
         mainScope.launch(Dispatchers.IO) {
             try {
-                Socket("localhost", 5000).use { skt ->
-                    skt.getOutputStream().write(msgBacklightOn)
+                openBacklightSocket().use { skt ->
+                    skt.getOutputStream().write(command)
                 }
             } catch (e: Exception) {
-                AppLog.error("Cannot send screen on command: $e")
-            }
-        }
-    }
-
-    override fun screenOff() {
-        mainScope.launch(Dispatchers.IO) {
-            try {
-                Socket("localhost", 5000).use { skt ->
-                    skt.getOutputStream().write(msgBacklightOff)
-                }
-            } catch (e: Exception) {
-                AppLog.error("Cannot send screen off command: $e")
+                AppLog.error("Cannot send screen $state command: $e")
             }
         }
     }
